The store finder tests only cover the happy path of a device with a known position, plus a country with no branches. Nothing checks what the map shows when the device has no last known position. Nothing checks that a refresh drops a branch the server no longer lists. The refresh check stops at the marker count and the new branch, so a refresh that loses, duplicates or moves the user's marker would pass unnoticed. The tests should pin down that exactly one user marker exists when a position is known and none when it is not, and that a refresh mirrors removals as well as additions.

The existing test grants the fine location permission through `deviceAt`, opens the store finder and waits for six markers. It then reads the user marker at index 5, checks that its tag is null and its hue is azure, and checks the camera. After adding a copy of branch 3 on the server and clicking `action_store_refresh`, it waits for seven markers and checks only that index 5 now sits at (30.05, 31.2306). So the refreshed map is known to hold seven markers, the sixth of which is the new branch. Nothing checks the seventh marker.

That leaves a real gap. A refresh that forgot the user, added it twice, or put it somewhere else could still yield seven markers. For example, the map could drop the user and keep a stale duplicate branch. Today that state has seven markers and index 5 at (30.05, 31.2306), so the test passes. After the change it fails, because the last marker must carry no tag and sit at (30.0444, 31.2357). The test name promises "without duplicates", so the check should cover the user marker too.

I want one small helper that counts the markers whose tag is null. Every branch marker carries its `Branch` as tag, as the `grill` check shows, and the user marker carries none. A null-tag count is therefore the natural way to state that there is exactly one user marker. I use a plain for loop over `map().getMarkers()` to match the file's plain style. I considered asserting every index by hand, but the count states the intent directly and works no matter how many branches a country has.

In the first test I add `assertEquals(1, userMarkers())` right after the initial null-tag check on index 5. After the refresh I read index 6, assert it has no tag and sits at the device's position, and assert the count is still 1. With seven markers and the new branch at index 5, index 6 is where the user marker should land if the map keeps its order of branches first, then the user. The initial load already shows that order.

The second gap is the device without a known position. Robolectric builds a fresh application per test, so a test that never calls `deviceAt` has no granted permission and no last known location. The store finder should then show only the branches. In the first test the stored country yields five branch markers plus the user. So without a position I expect five markers, none of them null-tagged, and every tag a `Branch`.

I deliberately assert nothing about the camera in that case. The first test pins the camera only to the user's position at zoom 10, and I have no grounded value for where it goes without one. If the app also shows a toast or prompt there, that is probably a separate concern too.

The third gap is removal on refresh. The first test proves additions appear, but a refresh that only adds markers and never clears the old ones would also pass it. I want a case that deletes branch 3 from the server's `branches` array and then refreshes. The first test deep-copies `server.byId("branches", 3)` before changing it, which suggests `byId` returns the live element inside the array. Removing that element through `server.array("branches").remove(...)` then takes the branch out of what the server serves. I do that inside `synchronized (server)`, as the first test does with its mutation.

After the refresh I wait for five markers, the four remaining branches plus the user. Before the refresh that map had six markers, so a refresh that keeps stale markers stays at six and the wait never succeeds. I then assert that exactly one marker has no tag and that the last one, index 4, is the user at (30.0444, 31.2357). The first four must all carry a `Branch`. I cannot name branch 3's vendor from the fixture, so I check the shape of the map rather than the identity of the missing branch.

The refused-country test stays as it is. It already asserts an empty map, the server's message and a hidden progress bar.

The class Javadoc lists what the tests cover, so it has to name the two new situations: a device with no known position, and a branch dropped by a refresh. `deviceAt` stays public and unchanged, because the offer finder test case calls it with a latitude and longitude.

No new imports are needed. `Marker`, `Branch`, `LatLng`, `assertNull`, `assertTrue` and `assertEquals` are all imported already. No existing check is loosened; each change either adds a test or tightens one.

@@ -30,7 +30,9 @@
 
 /**
  * The store finder from Home's drawer: the stored country's branches on the map, the user's
- * marker, a branch's info window, the menu's refresh and a refused country.
+ * marker, a branch's info window, the menu's refresh and a refused country. Also a device without
+ * a known position, which gets only the branches, and a refresh that drops a branch the server no
+ * longer lists.
  */
 public class StoreFinderTest extends MemberScreenTestCase {
 
@@ -52,6 +54,17 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** The markers placed for the user rather than for a branch, which carry no tag. */
+    private int userMarkers() {
+        int count = 0;
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getTag() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCountrysBranchesAndTheUserAndRefreshesWithoutDuplicates() {
         deviceAt(30.0444, 31.2357);
@@ -61,6 +74,7 @@
 
         Marker user = map().getMarkers().get(5);
         assertNull(user.getTag());
+        assertEquals(1, userMarkers());
         assertEquals(BitmapDescriptorFactory.HUE_AZURE, user.getIcon().getHue(), 0f);
         assertEquals(new LatLng(30.0444, 31.2357), map().getCameraPosition().target);
         assertEquals(10f, map().getCameraPosition().zoom, 0f);
@@ -85,6 +99,10 @@
         shadowOf(home).clickMenuItem(R.id.action_store_refresh);
         waitFor(() -> map().getMarkers().size() == 7);
         assertEquals(new LatLng(30.05, 31.2306), map().getMarkers().get(5).getPosition());
+        Marker refreshedUser = map().getMarkers().get(6);
+        assertNull(refreshedUser.getTag());
+        assertEquals(new LatLng(30.0444, 31.2357), refreshedUser.getPosition());
+        assertEquals(1, userMarkers());
     }
 
     @Test
@@ -96,4 +114,36 @@
         assertTrue(map().getMarkers().isEmpty());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_progress).getVisibility());
     }
+
+    @Test
+    public void withoutAKnownPositionOnlyTheBranchesAreShown() {
+        openHome("gold-token", "g");
+        navigate(R.id.nav_store_finder);
+        waitFor(() -> map().getMarkers().size() == 5);
+        assertEquals(0, userMarkers());
+        for (Marker marker : map().getMarkers()) {
+            assertTrue(marker.getTag() instanceof Branch);
+        }
+    }
+
+    @Test
+    public void aRefreshDropsABranchTheServerNoLongerLists() {
+        deviceAt(30.0444, 31.2357);
+        openHome("gold-token", "g");
+        navigate(R.id.nav_store_finder);
+        waitFor(() -> map().getMarkers().size() == 6);
+
+        synchronized (server) {
+            server.array("branches").remove(server.byId("branches", 3));
+        }
+        shadowOf(home).clickMenuItem(R.id.action_store_refresh);
+        waitFor(() -> map().getMarkers().size() == 5);
+        assertEquals(1, userMarkers());
+        Marker user = map().getMarkers().get(4);
+        assertNull(user.getTag());
+        assertEquals(new LatLng(30.0444, 31.2357), user.getPosition());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(map().getMarkers().get(i).getTag() instanceof Branch);
+        }
+    }
 }
